When a second wallpaper action starts while an earlier download is still running, the two get mixed up. The earlier download finishes with its own file but with the option and wallpaper id of the later action, so the callback acts on the wrong request. If the earlier download fails, the callback even gets the later action's file path.

Each download should report back with the option, id, ad state and file of the request that started it, whatever has been requested since. Results for a single action at a time must stay as they are.

All outcomes of `execute` for a non-zero wallpaper id end in `onResponse(file)`, and the file is the only thing passed to it. The rest of the request comes from `actionHolder.value`, read at the moment the response arrives. The comment on `actionHolder` says that a new `execute` replaces the stored values even for a download still running. So the holder describes the latest request, while the response may belong to an earlier one, and that mismatch is the bug.

Take a `DOWNLOAD` for wallpaper 7, followed by a `SHARE` for wallpaper 7 while the first task still runs. At that point the holder contains the `SHARE` values. When the first task ends with `COMPLETED`, the present code copies the `SHARE` values and puts the downloaded file into them. `adState` keeps whatever the share request had, because `currentValue.option` is not `DOWNLOAD`. The callback therefore receives a share result that carries the wrong file, and it never receives a result for the download. With the values passed along, the same ending gives option `DOWNLOAD`, the downloaded file and `AdAvailableOption.AFTER`, and the share task answers separately with its own values.

The failure path is worse. Suppose a request for wallpaper 7 fails after a request for wallpaper 12 has started. `onError` calls `onResponse(null)`, and the missing file is filled in by `fileProvider(currentValue)`, where `currentValue` now belongs to wallpaper 12. The callback is told about wallpaper 12 with the path of wallpaper 12, possibly before that file has been written. After the fix, `fileProvider` is given the values of wallpaper 7, so the fallback path matches the request that failed.

`execute` already has the right object in its `actionValues` parameter, and the listener is an anonymous object created inside that function. It can capture `actionValues` directly, so each task keeps its own request for as long as it runs. I pass that object to `onError` and to a private two-argument `onResponse`, which does the work the old body did but takes the values from its parameter. No lookup is needed when the task ends, and nothing shared decides the outcome.

I considered two other ways. Ignoring or queueing a second `execute` while a download runs would avoid the overlap, but it would change what a user gets from a second tap. A map from task to values would also work, but it needs entries to be removed on every ending, and it only rebuilds what the closure provides for free. Passing the values is the smaller change and leaves the order of events alone.

The one-argument `onResponse` has to stay, because it overrides a callback method and the class can be handed to other code as a callback. Such a caller supplies only a file, so the latest stored values remain the only sensible answer for it. That method now just forwards `actionHolder.value` and the file to the private overload, which gives the same result as before. The holder therefore stays, but no download started by `execute` depends on it when it ends. The two overloads differ in their number of parameters, so a call with `null` for the file is not ambiguous.

Every path out of `execute` that produces a response should pass the values, including the two that answer immediately. The branch for a file that already exists and the branch for a failed `Uri` both respond before anything can replace the holder, so they are probably correct today. I still convert them, because a mix of both styles would invite the same mistake again. The cancel case, which responds with `null`, matters as much as the error case, since it also falls back to `fileProvider`.

One neighbouring effect stays as it is. The response still hides `progressView` unconditionally, so with two downloads running, the first to end hides the view although the second continues. That is a matter of display and would need a count of running tasks, including tasks that end without having started. I leave it out, because this fix is about which request a result belongs to.

Callers do not need to change. The preview activity builds the action from itself, an observer and the progress view, and that constructor is untouched. For a single request at a time, the holder and the captured parameter are the same object, so the callback gets equal values in both versions. The comments that describe `actionHolder` as the source for every response become false, so they need to be reworded along with the code.

A test should start two requests with different options and ids, then end the first task after the second has started, and check the option, id, file and `adState` that reach the callback. The same order with an error cause and with a cancel should yield the first request's fallback path. A last case should call the one-argument `onResponse` after two `execute` calls and expect the values of the second.

@@ -1,10 +1,11 @@
 /*
  * Fetches a wallpaper image for a chosen option and hands the action values on, with the file
- * filled in, to the callback. execute picks the server address and local file by option and stores
- * the values in actionHolder. It then either answers at once when the file exists or starts an
- * OkDownload task. The task's end, onError and the existing-file path all meet in onResponse,
- * which reads actionHolder and propagates. The progress view is shown at start and hidden in
- * onResponse, and propagate maps numeric progress to the same start, progress and finish steps.
+ * filled in, to the callback. execute picks the server address and local file by option. It then
+ * either answers at once when the file exists or starts an OkDownload task. The task's end, onError
+ * and the existing-file path each pass on the values of their own call, and all meet in the
+ * two-argument onResponse, which propagates. actionHolder keeps the values of the latest call for
+ * the one-argument onResponse. The progress view is shown at start and hidden in onResponse, and
+ * propagate maps numeric progress to the same start, progress and finish steps.
  */
 package com.cynelix.phone_wallpapers.actions
 
@@ -38,8 +39,8 @@
     private var mDialog: ProgressDialog? = null
 
     /**
-     * Holds the values of the call in progress, which onResponse reads. execute stores them before
-     * any response, and a new execute replaces them even for a download still running.
+     * Holds the values of the latest call, which only the one-argument onResponse reads. A new
+     * execute replaces them, so a running download keeps its own values and does not read these.
      */
     private val actionHolder = ValueHolder<ActionValues>()
 
@@ -116,7 +117,7 @@
             }
 
             if (uri == null){
-                onError(RuntimeException("Unable to create uri"), url, file)
+                onError(actionValues, RuntimeException("Unable to create uri"), url, file)
                 return
             }
 
@@ -135,30 +136,32 @@
                     this@DownloadAction.onDownloadImageFinish()
                     // COMPLETED yields the task's file, and the four failure causes go through
                     // onError. Any other cause, such as a cancel, responds with null, so
-                    // onResponse falls back to fileProvider's path.
+                    // onResponse falls back to fileProvider's path. Each outcome carries the
+                    // values this task was started with, as a later execute may have replaced
+                    // those in actionHolder by now.
                     when (cause) {
-                        EndCause.COMPLETED -> onResponse(task.file)
+                        EndCause.COMPLETED -> onResponse(actionValues, task.file)
                         EndCause.ERROR,
                         EndCause.PRE_ALLOCATE_FAILED,
                         EndCause.FILE_BUSY,
                         EndCause.SAME_TASK_BUSY -> {
-                            onError(realCause, task.url, task.file)
+                            onError(actionValues, realCause, task.url, task.file)
                         }
-                        else -> onResponse(null)
+                        else -> onResponse(actionValues, null)
                     }
                 }
             })
         } else {
-            this.onResponse(file)
+            this.onResponse(actionValues, file)
         }
     }
 
     /**
      * Reports the throwable to App Center Crashes with the URL and destination path as properties;
-     * the path is empty when the file is null. A null throwable is not reported, but a null
-     * response still goes out.
-     */
-    private fun onError(throwable: Throwable?, url: String, file: File?) {
+     * the path is empty when the file is null. A null throwable is not reported, but a response
+     * without a file still goes out for the given action values.
+     */
+    private fun onError(actionValues: ActionValues, throwable: Throwable?, url: String, file: File?) {
         val properties = hashMapOf<String, String>()
         properties.put("Url", url)
         properties.put("FileDst", file?.absolutePath ?: "")
@@ -166,7 +169,7 @@
             Crashes.trackError(it, properties, null)
         }
         this@DownloadAction.onDownloadImageFinish()
-        onResponse(null)
+        onResponse(actionValues, null)
     }
 
     /**
@@ -202,17 +205,24 @@
     }
 
     /**
-     * A null file is replaced by the path fileProvider gives for the stored option, even if
+     * Answers with the values of the latest execute, since the caller gives only a file. Downloads
+     * started by execute pass their own values to the two-argument onResponse instead.
+     */
+    override fun onResponse(file: File?) {
+        onResponse(actionHolder.value, file)
+    }
+
+    /**
+     * A null file is replaced by the path fileProvider gives for the passed action values, even if
      * nothing was written there. For DOWNLOAD, adState becomes AFTER; other options keep their
      * adState.
      */
-    override fun onResponse(file: File?) {
+    private fun onResponse(actionValues: ActionValues, file: File?) {
         progressView.hide()
-        val currentValue = actionHolder.value
-        val resultFile = file ?: fileProvider(currentValue)
-        callback.propagate(currentValue.copy(
+        val resultFile = file ?: fileProvider(actionValues)
+        callback.propagate(actionValues.copy(
                 file = resultFile,
-                adState = if (currentValue.option == WallpaperOption.DOWNLOAD) AdAvailableOption.AFTER else currentValue.adState
+                adState = if (actionValues.option == WallpaperOption.DOWNLOAD) AdAvailableOption.AFTER else actionValues.adState
         ))
     }
 
